When the lifecycle owner is already started or resumed, a live ad behaviour gets its lifecycle callbacks while it is still being constructed, so a subclass override can run before that subclass's own properties are set. Behaviours obtained from the factory should get those callbacks only once fully constructed, and still before the factory returns them. Otherwise state set in a callback can be lost, or a property can be read too early.

The `init` block of `LiveAdBehaviour` calls `initLifecycleObserver()`, which passes `this` to `lifecycleOwner.lifecycle.addObserver`. That call immediately replays the events up to the owner's current state. A base class `init` block runs before any subclass property initializer, so an override such as `onResume` in `LiveAdBehaviourV1` or `LiveAdBehaviourV2` can run on a half-built object. The existing comment admits this hazard but leaves every subclass to cope with it.

Take `create` with a null `insertion` and an owner in the RESUMED state. Today the V1 constructor enters the base `init`, and `onCreate`, `onStart` and `onResume` all fire before V1 has initialised anything of its own. If an override set a Boolean to false and that property were declared with `= true`, the initializer would then reset it to true. A non-null reference property read in the callback would still be null. With registration moved after construction, the same three callbacks arrive in the same order, but on a complete object. With an owner still in the INITIALIZED state, `addObserver` has nothing to replay, so both orders give the same result.

`Factory.create` is the natural place to register, because it is the first point in this class where the concrete object is known to be finished. I hold the result of the `when` as a `LiveAdBehaviour`, call `initLifecycleObserver()` on it and then return it. `Factory` is nested in the class, so the method can stay private. Calling it from each subclass's own `init` would mean widening its visibility, and would rely on every subclass placing the call after its last property. Posting the registration to a later main-loop turn would let `create` return before the callbacks have run, which changes more than is needed.

`LiveAdController` obtains its behaviour through `LiveAdBehaviour.Factory.create`, so it still receives an observer that is already registered. Code that called a V1 or V2 constructor directly would no longer get registration, so I still have to check that nothing does, tests included. I also need to check that neither subclass constructor depends on a callback having already run. If a subclass constructor throws, the owner is no longer left holding a partly built observer. The main thread requirement now belongs to `create` rather than to construction, so the comment in `initLifecycleObserver` has to say that.

Tests should use an owner backed by a `LifecycleRegistry` that is already RESUMED, and call `create` once with a null insertion and once with an insertion whose version is `AdInsertion.V2`. Each case should confirm that exactly one observer is registered when `create` returns, and that whatever state the subclass sets in its start or resume callbacks is still there. A further case with an INITIALIZED owner should move it to RESUMED after `create` and expect the callbacks to arrive then.

@@ -25,10 +25,9 @@
     init {
         Logger.log("init")
 
-        // Registering here means lifecycle overrides in subclasses can run before the subclass's
-        // own properties are set, because addObserver at once replays the events up to the owner's
-        // current state.
-        initLifecycleObserver()
+        // The lifecycle observer is not registered here: addObserver at once replays the events up
+        // to the owner's current state, and the subclass's own properties are not set yet.
+        // Factory.create registers it once the instance is complete.
     }
 
     // Private fields
@@ -114,8 +113,8 @@
     private fun initLifecycleObserver() {
         Logger.log("initLifecycleObserver")
 
-        // Lifecycle registries in androidx require this call on the main thread, so instances must
-        // be constructed there.
+        // Lifecycle registries in androidx require this call on the main thread, so Factory.create
+        // must be called there.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -171,7 +170,7 @@
             ): LiveAdBehaviour {
                 Logger.log("create")
 
-                return when {
+                val behaviour: LiveAdBehaviour = when {
                     // Only an exact, case-sensitive "ClientSideV2" selects V2; a null insertion, a
                     // null version or any other value falls back to V1, which may then receive a
                     // null insertion.
@@ -179,6 +178,12 @@
                         lifecycleOwner)
                     else -> LiveAdBehaviourV1(insertion, duration, bundleId, lifecycleOwner)
                 }
+
+                // The subclass constructor has finished, so an owner that is already started or
+                // resumed can safely replay its events to the new instance.
+                behaviour.initLifecycleObserver()
+
+                return behaviour
             }
         }
     }
